Safe folder login events report a false number of days since the last login in two cases. When no last login time is stored, the count is measured from the default timestamp, so a folder with no recorded login looks as if it had been left alone for decades. When the stored time lies a day or more ahead of the device clock, the count is negative. Both distort any statistic built on the field. In these cases the event should still be logged, for successful and failed logins alike, but without a day count. All other events must stay as they are.

The day count comes from subtracting the stored lastLoginTime from the current time and converting the difference to whole days. When lastLoginTime is null, the present expression puts Timestamp.DEFAULT_INSTANCE in its place. That avoids a null dereference, but it also turns "there is no such time" into an ordinary-looking date. The subtraction then goes ahead, and both branches store the result in daysSinceLastLogin and set bit 2, which claims that the value is real.

Take a current time of 1,700,000,000,000 ms and no stored login. If the default timestamp converts to 0 ms, which is probably the case for an empty timestamp, the elapsed time is the whole current time and the present lines log 19675 days. Nothing in the event marks that number as artificial. With the new lines the null check fails, daysKnown stays false, bit 2 is never set and daysSinceLastLogin is not written, so the event says plainly that the count is absent.

The second wrong value has the same root: a difference is trusted without asking whether it can be a duration since a login. If the stored time is 36 hours ahead of the clock, perhaps because the user has set the clock back, elapsedMillis is -129,600,000 and toDays gives -1. The present lines log that -1 as a valid count. The new lines compute the same -1, but daysKnown becomes false because the count is below zero, and the field is again left out.

I considered substituting a value such as 0 or -1 for the unknown case. Zero would merge folders with no recorded login into those opened earlier the same day, which is just another false figure, and a special negative number would need every reader of the data to know about it. The message already has a way to express absence: each field has its own bit in bitField0. Leaving bit 2 clear uses that without altering the meaning of any field or bit.

Clamping a negative difference to zero was the other option for the clock case. It would look tidy, yet it would assert that the last login was less than a day ago when all we know is that the two times disagree. I do want to leave small disagreements alone, though. A stored time 23 hours ahead truncates to 0 today, and testing the day count instead of the raw milliseconds keeps that result at 0. Only differences that would have been logged as a negative number change.

Both branches need the same treatment, because each writes the day count itself. The failed branch matters at least as much as the successful one: a failed attempt on a folder with no recorded login would otherwise keep sending the inflated count. I make the decision once, above the branch, in daysKnown, and each branch only consults it. Merging the two branches into one would be tempting, but it is a larger rearrangement than this fault calls for.

There is one detail in the builder code to get right. The mutability check before the failed-attempt count currently looks at generatedMessageLite2, a local that is captured for the day write. Once that write is conditional, the local no longer exists on every path, so the check has to look at createBuilder.instance directly. That is the object about to be modified in either case, so the copy-on-write protection holds whether or not the day count is written. The order of the field writes stays the same.

Two existing comments stop being true and have to follow. The one in the successful branch says that all four low bits end up set, which now holds only when the day count is known. The file's opening description should also say when the count is omitted, since that is what someone puzzled by a missing field would read first. The remark about truncation stays beside the conversion, with the negative case added.

For callers nothing changes in how this is used. SafeFolderAuthImpl constructs the logger with itself, the outcome and the lock type, and that constructor call is unaffected. What does change is the content of the event in the two cases. Whoever reads the data should test for the field's presence; a reader that ignores presence would probably see the field's default value, and that still has to be checked on the consuming side.

Tests should pin each case for both outcomes. With no stored time, bit 2 must be clear while bits 1, 4 and 8 are set. With a time 36 hours ahead, the same must hold. With a time 36 hours in the past, bit 2 must be set and the count must be 1, as it is now. The edges deserve a case each: 23 hours ahead gives a present count of 0, and exactly 24 hours ahead gives no count, since toDays then yields -1.

@@ -2,7 +2,8 @@
  * Function applied to the stored SafeFolderStateProto that builds one login event and hands it to
  * the logger's delegate. It counts whole days since lastLoginTime and fills a
  * PeopleActivityCountOptions builder with the outcome, the day count, a failed-attempt count and
- * an adjusted lock type number. It then wraps the result in a BackupLogEvent and calls
+ * an adjusted lock type number. The day count is left unset when no lastLoginTime is stored or
+ * when it lies a day or more ahead of the clock. It then wraps the result in a BackupLogEvent and calls
  * onItemChanged. SafeFolderAuthImpl.logLoginEvent creates one per call with the outcome and lock
  * type and runs it after the state loads.
  */
@@ -23,12 +24,18 @@
     SafeFolderStateProto state = (SafeFolderStateProto) argument;
     long currentTimeMillis = Timestamps.toMillis(SafeFolderAuthImpl.currentTimestamp());
     Timestamp lastLoginTime = state.lastLoginTime;
-    // A null lastLoginTime falls back to Timestamp.DEFAULT_INSTANCE, so the difference is then
-    // measured from that default's millisecond value.
-    long elapsedMillis = currentTimeMillis
-        - Timestamps.toMillis(lastLoginTime == null ? Timestamp.DEFAULT_INSTANCE : lastLoginTime);
-    // toDays truncates: 36 hours elapsed (129,600,000 ms) gives 1 day, and 23 hours gives 0.
-    int days = (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    // Without a stored lastLoginTime there is nothing to count from, so the day count stays unknown
+    // and neither branch below writes it.
+    boolean daysKnown = false;
+    int days = 0;
+    if (lastLoginTime != null) {
+      long elapsedMillis = currentTimeMillis - Timestamps.toMillis(lastLoginTime);
+      // toDays truncates toward zero: 36 hours elapsed (129,600,000 ms) gives 1 day, 23 hours gives
+      // 0, and a stored time 36 hours ahead of the clock gives -1.
+      days = (int) TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+      // A negative count means the clock and the stored time disagree, so it is not reported.
+      daysKnown = days >= 0;
+    }
     if (successful) {
       ImportPickerItemPeer clearcutLogger = auth.clearcutLogger;
       MessageBuilder createBuilder = PeopleActivityCountOptions.DEFAULT_INSTANCE.createBuilder();
@@ -41,19 +48,20 @@
       PeopleActivityCountOptions peopleActivityCountOptions =
           (PeopleActivityCountOptions) generatedMessageLite;
       // Each field ORs in its own bit (1 loginSucceeded, 2 daysSinceLastLogin, 4
-      // failedAttemptCount, 8 lockType), so after all four writes the low four bits of bitField0
-      // are set.
+      // failedAttemptCount, 8 lockType). Bit 2 stays clear when the day count is unknown; the
+      // other three are always set.
       peopleActivityCountOptions.bitField0 |= 1;
       peopleActivityCountOptions.loginSucceeded = true;
-      if (!generatedMessageLite.isMutable()) {
-        createBuilder.copyOnWrite();
+      if (daysKnown) {
+        if (!generatedMessageLite.isMutable()) {
+          createBuilder.copyOnWrite();
+        }
+        PeopleActivityCountOptions peopleActivityCountOptions2 =
+            (PeopleActivityCountOptions) createBuilder.instance;
+        peopleActivityCountOptions2.bitField0 |= 2;
+        peopleActivityCountOptions2.daysSinceLastLogin = days;
       }
-      GeneratedMessage generatedMessageLite2 = createBuilder.instance;
-      PeopleActivityCountOptions peopleActivityCountOptions2 =
-          (PeopleActivityCountOptions) generatedMessageLite2;
-      peopleActivityCountOptions2.bitField0 |= 2;
-      peopleActivityCountOptions2.daysSinceLastLogin = days;
-      if (!generatedMessageLite2.isMutable()) {
+      if (!createBuilder.instance.isMutable()) {
         createBuilder.copyOnWrite();
       }
       PeopleActivityCountOptions peopleActivityCountOptions3 =
@@ -102,15 +110,17 @@
           (PeopleActivityCountOptions) generatedMessageLite;
       peopleActivityCountOptions.bitField0 = 1 | peopleActivityCountOptions.bitField0;
       peopleActivityCountOptions.loginSucceeded = false;
-      if (!generatedMessageLite.isMutable()) {
-        createBuilder.copyOnWrite();
+      // As in the success path, an unknown day count is left unset.
+      if (daysKnown) {
+        if (!generatedMessageLite.isMutable()) {
+          createBuilder.copyOnWrite();
+        }
+        PeopleActivityCountOptions peopleActivityCountOptions2 =
+            (PeopleActivityCountOptions) createBuilder.instance;
+        peopleActivityCountOptions2.bitField0 |= 2;
+        peopleActivityCountOptions2.daysSinceLastLogin = days;
       }
-      GeneratedMessage generatedMessageLite2 = createBuilder.instance;
-      PeopleActivityCountOptions peopleActivityCountOptions2 =
-          (PeopleActivityCountOptions) generatedMessageLite2;
-      peopleActivityCountOptions2.bitField0 |= 2;
-      peopleActivityCountOptions2.daysSinceLastLogin = days;
-      if (!generatedMessageLite2.isMutable()) {
+      if (!createBuilder.instance.isMutable()) {
         createBuilder.copyOnWrite();
       }
       PeopleActivityCountOptions peopleActivityCountOptions3 =
